When someone removes a notification rule from the extended configuration list, there is no way to get it back short of reloading the whole list, and that discards every other pending edit. A single mistaken click is therefore costly. While the list is editable, users should be told how many of the loaded rules they have removed, and should be able to bring those back as they were loaded, leaving the remaining entries untouched. Restored rules may appear at the end. Nothing should be offered in read-only mode, or after the form is reset to defaults.

Removing a rule entry is a one-way action today. The widget does register an observer for removals from the scope container, but its switch holds only an empty default branch, and the comment above it says outright that a removal event for any key triggers no action. The hook is in place and nothing hangs on it, so the widget never reacts when a loaded rule disappears from the list.

The only route back is another setData. That call clears the scope cells and builds each entry again from the given rules, so it returns the removed rule but also drops any half-finished work in the other entries. Someone who has edited two rules and then removes a third by mistake has to choose between losing the rule and losing the edits. I want recovery to touch only what was removed.

The material for this is already at hand, because setData receives the rules and loops over them. I keep the loaded rules in their own list, loadedRules, and work out which of them no longer have an entry. Those go into removedRules, and a button with the count in its text brings them back. I match on uuid, since that is what identifies a rule across the loaded object and the object an entry hands out; hasChanges probably relies on the same property.

The observer receives the removed widget as part of its value, so I could try to keep that widget and put it back. I decide against it. I would have to assume that a widget detached by the container can be attached again without doubled handlers or leftover state, and I have no basis for that. A fresh entry built through createNotificationConfigWidget follows the same path as a loaded one, and it gives the rule as loaded, which is easy to explain to a user.

Timing needs care. A removal event may reach the observer before the entry has actually left the container or after it, and I do not want to depend on either order. So the handler for NOTIFICATION_RULE_CONFIG does not read the entries itself. It schedules a deferred command through GWT's Scheduler, and refreshRemovedRules runs once the current event is finished. It recomputes the list from scratch, so two removals in quick succession cost a repeated calculation and nothing worse.

Take a loaded list with uuids a, b and c, where the user removes b. Under the present lines the switch falls into default and nothing happens. With the new lines loadedRules holds a, b and c, the shown uuids are a and c, and removedRules becomes just b. The button appears with the text "Restore removed rules (1)". A click adds a new entry for b after c, empties removedRules and hides the button again.

That example also shows the one visible compromise: the order becomes a, c, b instead of a, b, c. Putting b back in its old place would mean clearing the cell and filling it again, which is exactly the disturbance to the other entries that I want to avoid. The view collects its rules through extractNotificationRules, so it would receive them in the new order. I assume order carries no meaning for notification rules, but that is worth checking on the consuming side.

The lists also have to be right for awkward input. Suppose setData gets rule a, a null, and a rule without a uuid. The null is skipped as it is now and gets no entry. The rule without a uuid still gets its entry, but I leave it out of loadedRules, because a new blank entry may have no uuid either and the two could not be told apart. Only a can be restored. If two loaded rules share a uuid, removing one offers nothing while the other is still shown, which I accept.

Resetting is a separate case from removing. The view calls setDefaults on this widget, and that method leaves the data field alone, so the old list is still referenced afterwards. If I derived the offer from data, a reset form would invite the user to restore rules from whatever was loaded before, possibly belonging to something else entirely. This is the main reason for a separate loadedRules list: setDefaults empties it through forgetLoadedRules, while data remains the baseline that the comment there describes.

A new setData starts over in the same way. It forgets the previous rules before the loop and then records the new ones. If clearing the cells happens to raise removal events, the deferred refresh runs after the loop has finished and finds every recorded rule present, so the button stays hidden. Passing null goes through setDefaults as before and ends with nothing on offer.

Read-only mode has to win over everything. setReadOnly currently hides only the add button, and the new button follows the same flag through updateRestoreButton, which shows it only when the widget is editable and removedRules is not empty. The removed rules are not forgotten when the flag is switched on, so switching it off again brings the offer back. Entries already on screen keep the flag they were built with, as they do now; changing that would be a different task.

Because the button exists only in editable mode, restored entries are created editable, just like the ones the add button creates. The comment on the readOnly field has to say so, and the one in setReadOnly has to speak of both buttons. I also give each restored entry the dialogBoxPolicyFlash style, since it lands at the bottom of the list and the user should notice where it went.

I use a plain GWT Button here and not another AddScopeEntryButton. The text has to change with the count, and setText on Button is certain to do that, whereas the add button takes its label in the constructor. The message is written as a label with a number in parentheses, so it reads correctly for one rule or many without plural variants. It shares the small primary style and the top margin of its neighbour.

A GWT test should load three rules, remove the middle one, let deferred commands run, and check that the button shows a count of one. After a click, extractNotificationRules should return all three uuids, and an unsaved edit in another entry should still be there. Further cases are a reset after a removal, which must hide the button, and switching read-only on and off. One thing remains to be confirmed: that an entry does not write its edits into the loaded rule object, because a restored entry would then show them.

@@ -9,8 +9,12 @@
 package com.peldavik.ui.webconsole.client.ui.notifications;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.peldavik.ui.shared.utils.Observer;
@@ -40,13 +44,27 @@
         @DefaultMessage("Add notification rule")
         @Description("Button label")
         String addNotificationRule();
+
+        @DefaultMessage("Restore removed rules ({0})")
+        @Description("Button label, the parameter is the number of removed rules")
+        String restoreRemovedRules(int count);
     }
 
     private NotificationRuleScopeContainer configurationsContainer;
     private AddScopeEntryButton addRuleLabel;
+    private Button restoreButton;
     /**
-     * Passed only to entries built in setData; entries added by the button are always created
-     * editable.
+     * The rules of the last setData that can be recognised by their uuid. Unlike the data field
+     * this is emptied by setDefaults, so a reset form never offers rules loaded earlier.
+     */
+    private final List<NotificationRule> loadedRules = new ArrayList<>();
+    /**
+     * Those of loadedRules that had no entry at the last refresh, in loaded order.
+     */
+    private final List<NotificationRule> removedRules = new ArrayList<>();
+    /**
+     * Passed only to entries built in setData; entries added or restored by the buttons are always
+     * created editable.
      */
     private boolean readOnly;
     /**
@@ -68,9 +86,18 @@
 
                     @Override
                     public void update(EnumKeyAndValue<ScopeKey, RemovableScopeWidget> value) {
-                        // The switch has only an empty default branch, so a removal event for any
-                        // key triggers no action in this widget.
+                        // The event may arrive before the entry has left the container, so the
+                        // entries are read only after the current event has been handled.
                         switch (value.getKey()) {
+                        case NOTIFICATION_RULE_CONFIG:
+                            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+                                @Override
+                                public void execute() {
+                                    refreshRemovedRules();
+                                }
+                            });
+                            break;
                         default:
                         }
                     }
@@ -95,12 +122,29 @@
 
         container.add(addRuleLabel);
 
+        restoreButton = new Button();
+        restoreButton.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                restoreRemovedRules();
+            }
+        });
+        restoreButton.addStyleName(APPStyle.getCss().primaryButtonSmall());
+        restoreButton.getElement().getStyle().setMarginTop(APPStyle.getCss().marginBetweenConfigEntryRows(),
+                Style.Unit.PX);
+        updateRestoreButton();
+
+        container.add(restoreButton);
+
         initWidget(container);
     }
 
     @Override
     public void setDefaults() {
-        // Only the cell contents are cleared; the data field keeps its value, so a later
+        // A reset is not a removal by the user, so no loaded rule stays on offer for restoring.
+        forgetLoadedRules();
+        // Apart from that only the cell contents are cleared; the data field keeps its value, so a later
         // hasChanges still compares against the last loaded list.
         configurationsContainer.clearScopeCells();
     }
@@ -113,6 +157,7 @@
             return;
         }
 
+        forgetLoadedRules();
         configurationsContainer.clearScopeCells();
         for (NotificationRule rule : data) {
             // Null rules get no entry, so the entry count can be lower than data.size().
@@ -120,6 +165,11 @@
                 continue;
             }
 
+            // Without a uuid a rule cannot be told apart from a new entry, so it is not restorable.
+            if (rule.getUuid() != null) {
+                loadedRules.add(rule);
+            }
+
             configurationsContainer.addScopeCellEntry(ScopeKey.NOTIFICATION_RULE_CONFIG,
                     createNotificationConfigWidget(rule, readOnly));
         }
@@ -128,9 +178,10 @@
     @Override
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // Only the add button reacts at once; entries already shown keep the flag they were built
+        // Only the buttons react at once; entries already shown keep the flag they were built
         // with until the next setData.
         addRuleLabel.setVisible(!readOnly);
+        updateRestoreButton();
     }
 
     @Override
@@ -193,6 +244,49 @@
         return rules;
     }
 
+    private void forgetLoadedRules() {
+        loadedRules.clear();
+        removedRules.clear();
+        updateRestoreButton();
+    }
+
+    private void refreshRemovedRules() {
+        removedRules.clear();
+
+        if (!loadedRules.isEmpty()) {
+            Set<String> shownUuids = new HashSet<>();
+            for (NotificationConfigWidget widget : configurationsContainer
+                    .getCellEntriesAsWidgets(ScopeKey.NOTIFICATION_RULE_CONFIG)) {
+                shownUuids.add(widget.getNotificationRule().getUuid());
+            }
+
+            for (NotificationRule rule : loadedRules) {
+                if (!shownUuids.contains(rule.getUuid())) {
+                    removedRules.add(rule);
+                }
+            }
+        }
+
+        updateRestoreButton();
+    }
+
+    private void restoreRemovedRules() {
+        // Restored entries go after the current ones, which stay as they are with their edits.
+        for (NotificationRule rule : removedRules) {
+            NotificationConfigWidget entry = createNotificationConfigWidget(rule, false);
+            configurationsContainer.addScopeCellEntry(ScopeKey.NOTIFICATION_RULE_CONFIG, entry);
+            entry.setStyleName(APPStyle.getCss().dialogBoxPolicyFlash(), true);
+        }
+
+        removedRules.clear();
+        updateRestoreButton();
+    }
+
+    private void updateRestoreButton() {
+        restoreButton.setText(MESSAGES.restoreRemovedRules(removedRules.size()));
+        restoreButton.setVisible(!readOnly && !removedRules.isEmpty());
+    }
+
     private NotificationConfigWidget createNotificationConfigWidget(NotificationRule rule, boolean readOnly) {
         NotificationConfigWidget entry = new NotificationConfigWidget();
 
